The page setup in WebViewActivity's initData is hard to follow. One method shows the title, configures the web view, installs two anonymous clients and only then loads the URL. The rules for the progress bar and the page title are buried inside the nested callbacks, and the bar's visibility is set in two separate branches. Please simplify this so that the setup order can be read at a glance and each display rule stands on its own. Users must notice nothing: titles, progress display, link handling, web settings and load order all stay exactly as they are.

initData has grown into one long method that does several unrelated jobs. It puts pageTitle into tvPageTitle, turns JavaScript on and the cache off, installs a WebChromeClient, installs a WebViewClient, and finally calls webView.loadUrl(pageUrl). None of these steps is complicated, but the last one sits beneath two anonymous classes, so I have to scroll past every callback body to learn that the page loads only after everything else is in place.

The second awkwardness is where the display rules live. What the progress bar does at a given value is decided inside onProgressChanged, and which title wins is decided inside onReceivedTitle. Both are rules about this screen's own views rather than about the web client, yet they are written three levels of nesting deep. The progress rule also sets the visibility of progressWeb once in each branch, so the single idea, that the bar is visible while loading, is spelled out twice.

I want initData to read as a short sequence: show the title, set up the settings, set up the page callbacks, set up link handling, load. Each of the three setup steps becomes a private method, and the two display rules become private methods that the callbacks call with the value they receive. The anonymous classes stay where they are and keep their overrides, so the structure the platform sees does not change.

I consider turning the two anonymous clients into named inner classes instead. That would also shorten initData, but it moves far more code and still leaves the rules about progressWeb and tvPageTitle inside client classes. Pulling out only the rules and leaving the rest of initData alone is the other option, but then the load call would still be stranded at the bottom. Doing both in place is the smaller step that solves both problems.

For the progress bar I introduce one boolean, loading, which is true when newProgress is below 100. That is the exact complement of the present test, newProgress >= 100, for every int. When loading is true the value goes to setProgress first; then one setVisibility call picks View.VISIBLE or View.GONE. It is tempting to call setProgress unconditionally and drop the if altogether, but today the bar is not given a value at 100, and I would rather not depend on that being harmless.

Taking 40 as an input, the present code skips the first branch, calls setProgress(40) and then setVisibility(View.VISIBLE). With the new method, loading is true, so setProgress(40) runs and setVisibility(View.VISIBLE) follows, in the same order. With 100, the present code only calls setVisibility(View.GONE); the new one finds loading false, skips setProgress and calls setVisibility(View.GONE). The neighbouring value 99 still shows the bar at 99 on both sides, so the boundary does not move.

The title rule moves as it stands. The page's own title is applied only when StringUtil.isEmpty accepts the current text of tvPageTitle. This matters for callers: the main screen opens this page with a null title, while the settings screen passes its own string. In the first case the text is presumably empty after setText, so a received title such as "News" fills it. In the second the caller's string is already there, and the received title is ignored. Both outcomes follow from the same condition as before.

One subtlety of that rule deserves to be kept on purpose. Because the check looks at the text currently on screen, the first non-empty title that a page supplies also blocks later ones when the caller gave none. Whether the title ought to follow navigation is a question of behaviour, not of tidiness, so I leave it alone. For the same reason I do not route the initial setText through the conditional method: if the layout carries some preset text, the condition could keep it, whereas today the caller's value always replaces it.

The order of setup has to survive the split. Today the settings are applied first, then the WebChromeClient is set, then the WebViewClient, and loadUrl comes last. The three calls in initData follow that same order, with the load right after them. I add a short remark there, because once the steps are one-liners it becomes easy for someone to move the load upwards, and then the first load could begin before the callbacks are in place.

Nothing changes for anyone outside the class. All the new methods are private, they use only fields and types already in use here, and no import is needed. The callbacks reach them through the enclosing activity; the names I choose are specific enough that they probably do not clash with anything in BaseActivity, which a compile settles. The class description at the top says that initData itself turns on JavaScript and disables the cache, so I reword it to say that separate methods do the setup while the load still comes last.

The body of shouldOverrideUrlLoading stays untouched. It belongs to the link handling step, and I see no gain in giving it yet another layer: once its registration has a method of its own, the override is already the only thing in it. Extracting the progress and title rules is worthwhile because they concern views of the screen, and the same argument does not apply to link handling.

For tests, the useful checks are about behaviour that must not move. Sending 40, 99 and 100 through onProgressChanged should give a visible bar at 40, a visible bar at 99 and a hidden one, and a further 40 after 100 should bring the bar back. For titles, opening with null and then receiving one should display the received title, while opening with a given title should keep it. A check that the web view has JavaScript enabled and LOAD_NO_CACHE when the page is opened would cover the settings step. I expect all of these to hold equally for the present code, which is exactly the point of this change.

@@ -1,6 +1,7 @@
 /*
  * In-app browser page opened through start with a title and a URL in the intent extras. initData
- * shows the given title, turns on JavaScript, disables the cache and loads the URL. A progress bar
+ * shows the given title, then has one method each set up the web settings (JavaScript on, cache
+ * off), the page callbacks and the link handling, and loads the URL last. A progress bar
  * tracks loading and hides at 100. Links tapped in the page load in the same view when
  * StringUtil.isHttpUrl accepts them and are dropped otherwise. Back steps through the page history
  * before closing the page.
@@ -76,35 +77,50 @@
 
         tvPageTitle.setText(pageTitle);
 
+        setUpWebSettings();
+        setUpPageCallbacks();
+        setUpLinkHandling();
+
+        // Loading comes last, so the settings and both clients are in place before the first page
+        // starts.
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * 设置WebView参数
+     */
+    private void setUpWebSettings() {
+
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
+    /**
+     * 监听页面的加载进度和标题
+     */
+    private void setUpPageCallbacks() {
 
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
 
-                // At 100 the bar is hidden; any lower value, such as 40 when a new page starts,
-                // shows it again at that value.
-                if (newProgress >= 100) {
-                    progressWeb.setVisibility(View.GONE);
-                } else {
-                    progressWeb.setProgress(newProgress);
-                    progressWeb.setVisibility(View.VISIBLE);
-                }
+                showLoadProgress(newProgress);
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
 
-                // The page's own title is used only when the intent gave no title or an empty one,
-                // so a title from the caller takes precedence.
-                if (StringUtil.isEmpty(tvPageTitle.getText())) {
-                    tvPageTitle.setText(title);
-                }
+                showReceivedTitle(title);
             }
         });
+    }
+
+    /**
+     * 处理页面内的链接跳转
+     */
+    private void setUpLinkHandling() {
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -120,8 +136,34 @@
                 return true;
             }
         });
+    }
 
-        webView.loadUrl(pageUrl);
+    /**
+     * 显示页面加载进度
+     */
+    private void showLoadProgress(int newProgress) {
+
+        // At 100 the bar is hidden; any lower value, such as 40 when a new page starts, shows it
+        // again at that value.
+        boolean loading = newProgress < 100;
+
+        if (loading) {
+            progressWeb.setProgress(newProgress);
+        }
+
+        progressWeb.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示网页自带的标题
+     */
+    private void showReceivedTitle(String title) {
+
+        // The page's own title is used only when the intent gave no title or an empty one, so a
+        // title from the caller takes precedence.
+        if (StringUtil.isEmpty(tvPageTitle.getText())) {
+            tvPageTitle.setText(title);
+        }
     }
 
     @Override
